Filling in the change-PIN/PUK dialog from the keyboard is awkward. Pressing Enter in the old-PIN field submits the whole form straight away, so the user gets a length error for the fields they have not reached yet. After a mismatch, a wrong PIN, a lock or a length error, the cursor is not placed where the user has to retype. Enter should move on through the empty fields, and every rejection should leave focus on the field to fix. After a lock it should leave focus on Cancel. The validation rules and messages themselves must stay exactly as they are.

Today `keyTyped` treats Enter in only two ways. If the Cancel button owns focus, the dialog is disposed. Anywhere else, `OnOK` runs. That covers all three password fields and the OK button, since the same listener instance is registered on all five components. Someone typing the old PIN and pressing Enter, as they would in most forms, submits a half-filled form.

`OnOK` then checks each entry against the range 8 to `m_lMaxLen`. It clears every field outside that range and shows the length hint under `strTitle`. The user has done nothing wrong except press the key that usually means "next".

Take PIN mode, where `m_lMaxLen` is 13. The old field holds "12345678" and the other two are empty. Enter in the old field currently calls `OnOK`. `newpassw.length` and `repassw.length` are both 0, which is below 8, so both fields are cleared (they are already empty) and the "label.pinlength" plus "label.pinrange" message appears. With the new behaviour the same keystroke moves focus into `NewPasswordField`. No message appears and no token call is made. Once the new field is filled, Enter there moves to `rePasswordField`. Enter on the confirmation field then runs `OnOK` as before.

The rule I want is simple. Enter in the old field goes to the first empty field below it: the new field if that is empty, otherwise the confirmation field if that is empty. Enter in the new field goes to the confirmation field if it is empty. In every other situation Enter still calls `OnOK`. That covers Enter in the confirmation field, on the OK button, and in an upper field when everything below is filled. Enter on Cancel still disposes.

If the user deliberately leaves the old field empty and presses Enter in the new field with the confirmation filled, `OnOK` runs and reports the length error as today. The new rule only ever replaces a submit that was bound to fail the length check, because an empty field is always shorter than 8.

I put the "which field comes next" decision in a small private method. It returns the first empty field after the focused one, or null. `keyTyped` either moves focus there or falls back to `OnOK`. The method decides by focus ownership, the same way `keyTyped` already tells the fields apart. One listener serves every component, so the event source is not needed.

I considered a focus traversal policy or binding Enter to the default focus-traversal keys. That would change Tab ordering and the behaviour of the buttons as well, and it would not express "skip fields that are already filled". Keeping the decision inside the existing Enter branch leaves Esc, control characters, the punctuation filter and the length cap untouched.

The second half is where focus lands after a rejection. On a mismatch between new and confirmation, the code clears both fields and calls `NewPasswordField.setFocusable(true)`. The retry-count branch likewise calls `OldPasswordField.setFocusable(true)`. A password field is focusable from the start, so both calls are no-ops, and the cursor stays wherever it was. After pressing OK with the mouse, that is the OK button. The generic failure branch (`rv != 0`) and the lock branch do nothing about focus at all.

I replace the no-op `setFocusable(true)` calls with `requestFocusInWindow()` on the same field. The generic failure branch also gets a focus request on `OldPasswordField`, because that is the field it clears. I issue the request after `JOptionPane.showMessageDialog` returns. While the modal message box is up it owns focus, and asking the parent window for focus afterwards is the reliable order. A request made before the message box depends on how the focus manager restores the window's last focus owner.

The lock branch is different. The lock case is detected when `lockCode.compareTo(rv) == 0` or `rv == 164`. Retyping the old entry cannot succeed there, so I move focus to `CancelButton` after the "err.pinlocked" message. Enter then closes the dialog through the existing Cancel path in `keyTyped`, and `m_bSuccessed` stays false. I do not disable the fields. The user can still click back into them, and I leave the lock handling unchanged apart from where the cursor lands.

For a length failure, every out-of-range field has already been cleared at the top of `OnOK`, and the message is shown in the final else branch. I add a focus request there for the first offending field in top-to-bottom order. I recompute it from the `oldpassw` and `newpassw` arrays with the same bounds, `< 8` or `> m_lMaxLen`, that the clearing code uses. The else branch is only reached when at least one of the three lengths is out of range. So if neither the old nor the new entry is bad, the confirmation field must be, and it can be the unconditional fallback. In PUK mode with old "12345678", new "1234" and confirmation "12345678", the new field is cleared and the PUK length hint is shown exactly as before. Afterwards focus sits in the new field instead of on the OK button or in the confirmation field.

None of this changes any message text, title, return code handling or the `m_bSuccessed` outcome. It adds no resource keys, so `updateResource` and `jbInit` need nothing new. `mainTree` still constructs the dialog and reads `Successed()` after the modal show returns. The test that opens the dialog through `Dialogs.run` and expects no extra message boxes is unaffected, because opening the dialog does not go through any of the changed paths. Two comments become false and need mending: the one stating that Enter anywhere but Cancel acts as OK, and the mismatch comment, which should now say where the cursor goes. I also extend the length-failure comment.

A test should pin down the following. Enter in the old field with the other two empty moves focus to the new field and shows no dialog. Enter in the old field with the new one filled and the confirmation empty moves focus to the confirmation field. Enter in the confirmation field with all three filled still reaches `setPin`. A mismatch leaves focus in the new field. A length failure with a short old entry focuses the old field. A lock return code leaves focus on Cancel.

@@ -123,13 +123,21 @@
     // other control characters pass untouched. After that a key is blocked if it is ASCII
     // punctuation or space, or if the focused field already holds m_lMaxLen characters.
     char ch = event.getKeyChar();
-    // Enter on the Cancel button closes the dialog; Enter anywhere else acts as OK.
+    // Enter on the Cancel button closes the dialog. Enter in the old or new field moves on to the
+    // first empty field below it, so the form can be filled from the keyboard; once nothing below
+    // is empty, and always on the confirmation field or the OK button, Enter acts as OK.
     if (ch == '\n') { //回车默认为OK
       if (CancelButton.isFocusOwner()) {
         dispose();
       }
       else {
-        OnOK();
+        JPasswordField next = nextEmptyField();
+        if (next != null) {
+          next.requestFocusInWindow();
+        }
+        else {
+          OnOK();
+        }
       }
       return;
     }
@@ -509,13 +517,13 @@
         (oldpassw.length >= 8) && (oldpassw.length <= m_lMaxLen)
         ) {
       // New and confirmation entries must match character for character. On a mismatch both are
-      // cleared and the old entry is kept.
+      // cleared, the old entry is kept and the cursor goes back to the new field.
       if (!Arrays.equals(newpassw, repassw)) {
         JOptionPane.showMessageDialog(this, strNoEqual, m_title,
                                       JOptionPane.ERROR_MESSAGE);
         rePasswordField.setText(null);
         NewPasswordField.setText(null);
-        NewPasswordField.setFocusable(true);
+        NewPasswordField.requestFocusInWindow();
         return;
       }
       // Reset because msg still holds the length hint, which must not prefix the result messages.
@@ -538,6 +546,8 @@
         msg.append(rm.getString("err.pinlocked"));
         JOptionPane.showMessageDialog(this, msg.toString(), m_title,
                                       JOptionPane.ERROR_MESSAGE);
+        // Retyping cannot help once locked, so Enter should close the dialog through Cancel.
+        CancelButton.requestFocusInWindow();
       }
       else if (lockCode.compareTo(masked) == 0) {
         msg.append(strChangeError);
@@ -549,15 +559,18 @@
         msg.append(rm.getString("err.retrytimes2"));
 
         OldPasswordField.setText(null);
-        OldPasswordField.setFocusable(true);
         JOptionPane.showMessageDialog(this, msg.toString(), m_title,
                                       JOptionPane.ERROR_MESSAGE);
+        // The old entry was cleared above; put the cursor there for the next try.
+        OldPasswordField.requestFocusInWindow();
       }
       else if (rv != 0) {
-        // Any other failure, such as CKR_PIN_INCORRECT, leaves the dialog open.
+        // Any other failure, such as CKR_PIN_INCORRECT, leaves the dialog open with the cursor in
+        // the cleared old field.
         OldPasswordField.setText(null);
         JOptionPane.showMessageDialog(this, strChangeError, m_title,
                                       JOptionPane.ERROR_MESSAGE);
+        OldPasswordField.requestFocusInWindow();
       }
       else {
 
@@ -582,9 +595,19 @@
     }
     else {
       // Length failure: the hint from msg is shown under strTitle, and no token call has been
-      // made.
+      // made. Afterwards the cursor goes to the topmost field that was out of range; when neither
+      // the old nor the new entry was, it can only have been the confirmation.
       JOptionPane.showMessageDialog(this, msg.toString(), strTitle,
                                     JOptionPane.ERROR_MESSAGE);
+      if ( (oldpassw.length < 8) || (oldpassw.length > m_lMaxLen)) {
+        OldPasswordField.requestFocusInWindow();
+      }
+      else if ( (newpassw.length < 8) || (newpassw.length > m_lMaxLen)) {
+        NewPasswordField.requestFocusInWindow();
+      }
+      else {
+        rePasswordField.requestFocusInWindow();
+      }
       m_bSuccessed = false;
     }
 
@@ -598,4 +621,27 @@
 
   }
 
+  /**
+   * Picks where Enter should move to instead of submitting. From the old field that is the new
+   * field if empty, else the confirmation if empty; from the new field it is the confirmation if
+   * empty. Returns null in every other case, including when a button owns focus, so Enter then
+   * acts as OK.
+   */
+  private JPasswordField nextEmptyField() {
+    if (OldPasswordField.isFocusOwner()) {
+      if (NewPasswordField.getPassword().length == 0) {
+        return NewPasswordField;
+      }
+      if (rePasswordField.getPassword().length == 0) {
+        return rePasswordField;
+      }
+    }
+    else if (NewPasswordField.isFocusOwner()) {
+      if (rePasswordField.getPassword().length == 0) {
+        return rePasswordField;
+      }
+    }
+    return null;
+  }
+
 }
